On the editing screen, a tool click ignores what is already open. Clicking the duration tool while its sheet is up does nothing visible, and the sheet stays up when another tool is chosen. Clicking the selected theme, frame or sticker tool again throws away the open panel and builds a fresh one.

Clicking duration with its sheet up should close it, and choosing any other tool should close it too. Clicking the selected theme, frame or sticker tool again should leave its open panel in place. The text tool, and the tools that open another screen, should otherwise work as now.

The click handler treats every click as the first one. It moves the red highlight, and then the branch for the clicked tool does its full job, whatever is already on screen. For a tool that opens another screen that is right. For a tool that opens something on this screen, the second click is either useless or destructive.

The duration branch shows the useless case. It assigns STATE_EXPANDED to activity.bottomSheetBehavior.state and does nothing else. If the state is already STATE_EXPANDED, the same value is assigned again and the user sees no response. A click on the button that opened the sheet is the obvious way to put it away, and today that click has no effect.

The same sheet has a second gap. Nothing ties it to the tool that opened it, so when the user moves on to frames, the frame branch builds its fragment and calls replaceFragment without touching the sheet. The highlight says frame while the duration sheet is still expanded. I want the sheet to go away as soon as any other tool is chosen, and the natural spot is just before the chain of branches, where one condition on slide_ic_time covers every other tool. Putting a close call in each branch would do the same work many times over and would be easy to forget in a new branch.

The destructive case is the panels. The frame and sticker branches always make a new fragment and hand it to replaceFragment, and the theme branch does the same kind of swap. Clicking the selected tool again therefore discards the panel the user is working in, along with whatever view state it holds, probably its scroll position at least. Nothing is gained by that, since the replacement is the same kind of panel.

To recognise a second click I need the previous selection, and activity.defaultTag holds it when onClick starts. The handler overwrites that property with the clicked tag on the way, so the comparison has to come first. I take it at the very top into a local value, reselected. With defaultTag "btn3" and a clicked tag of "btn3", reselected is true; with defaultTag "btn3" and a clicked tag of "btn5", it is false. Taken after the overwrite, it would be true for every click, and the panels would be kept in cases where they should be rebuilt.

The tag alone is not enough, though. The activity may show a different fragment without a tool click, in which case the tag still names the sticker tool while the sticker panel is gone. So each of the three branches also checks the type of activity.currentFragment, and only returns early when both agree. If the sticker tool is selected but the current fragment is something else, the click opens the sticker panel as it does now. This relies on replaceFragment keeping currentFragment up to date, which it probably does, and that still has to be checked in the activity.

The opposite shortcut, looking only at the fragment type and ignoring the tag, is tempting because it needs no extra value. I prefer not to take it. If the user opens the frame panel, goes off to change the photos and comes back, the frame fragment may still be current while the project underneath is different. In that case the previous tag is the photo tool's, reselected is false, and the frame panel is rebuilt from activity.selectedFrame as it is today. Only a true repeat click keeps the panel.

I leave the text tool out on purpose. A text edit can be finished while its fragment is still the current one, because finishEditing is called on the current fragment as a separate step from any swap. Keeping a text editor on a second click could then leave the user with a finished edit and no way to begin another from that button. So the text branch goes on creating its fragment and calling replaceFragment as before. The tools that launch a screen also launch it on every click; the only difference for them is that an expanded sheet is closed first.

For closing I use STATE_COLLAPSED, the standard counterpart of STATE_EXPANDED in the same class the file already imports. STATE_HIDDEN is the other candidate, but it is only meant for a sheet configured as hideable, and I have no ground to assume that. Whether collapsed is fully out of sight depends on the peek height in the layout, so that is worth a look on a device. The close step acts only when the sheet is expanded, so a sheet that is already down, or hidden, is not pulled into another state by an ordinary tool click.

That strict test has one soft edge. While the sheet is animating or being dragged, its state is neither expanded nor collapsed. A duration click in that short window asks for expansion, and another tool clicked in it leaves the sheet to finish its movement. Once it has settled, the next click closes it. I accept this rather than guess which way a moving sheet is heading.

Nothing changes for the code that creates the listener. Slide_EditingActivity builds it as EditingToolClickListener(this) and holds it as a View.OnClickListener, and the constructor stays the same. The two new functions are private. The comment at the top of the file describes the sheet as only ever being expanded, so it has to be brought in line with the new behaviour.

A test should pin down five things. With the sheet expanded, a duration click leaves the state at STATE_COLLAPSED, where today it stays at STATE_EXPANDED; with it collapsed, the same click expands it. With the sheet expanded, a frame click collapses it and still opens the frame panel. With frame selected and a FrameFragment current, a second frame click leaves the same instance in place, where today a new one arrives, and theme and sticker deserve the same check. With sticker selected but another fragment current, a sticker click opens a new panel. Finally, a second text click still brings a new editor.

@@ -3,8 +3,10 @@
  * selected tool to the clicked one and stores the new tag in activity.defaultTag. If a tool other
  * than text is chosen while a TextEditorFragment is current, it stops the preview and finishes
  * that edit. Then, by matching the tag against activity.toolTag for each drawable, it either
- * starts another activity for a result, expands the duration bottom sheet, or swaps in a theme,
- * frame, sticker or text fragment.
+ * starts another activity for a result, opens or closes the duration bottom sheet, or swaps in a
+ * theme, frame, sticker or text fragment. Choosing any tool other than duration also closes that
+ * sheet, and a second click on the selected theme, frame or sticker tool keeps the fragment that
+ * is already open.
  */
 package app.ui.arrange
 
@@ -35,6 +37,10 @@
      * so at most one branch runs.
      */
     override fun onClick(v: View) {
+        // True when the clicked tool is the one already selected. This must be read first, because
+        // defaultTag is overwritten with the clicked tag further down.
+        val reselected = activity.defaultTag == v.getTag().toString()
+
         // the button's tag without its "btn" part is the tag of its background view
         activity.editingIconsContainer.findViewWithTag<View>(Integer.parseInt(activity.defaultTag.removePrefix("btn")))
             .setBackgroundColor(Color.TRANSPARENT)
@@ -62,6 +68,10 @@
                 fragment.finishEditing()
             }
         }
+        // The duration sheet belongs to the duration tool alone, so any other tool puts it away.
+        if (v.getTag() != activity.toolTag(R.drawable.slide_ic_time)) {
+            closeDurationSheet()
+        }
         // Unlike the rearrange branch, which only pauses the preview, this branch releases the
         // player before leaving the screen.
         if (v.getTag() == activity.toolTag(R.drawable.slide_ic_add_image)) {
@@ -109,9 +119,18 @@
             // No call to the preview player is made before this launch.
             activity.startActivityForResult(addMusicIntent, activity.musicRequest)
         } else if (v.getTag() == activity.toolTag(R.drawable.slide_ic_time)) {
-            // show duration bottom sheet
-            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // show duration bottom sheet, or put it away if it is already open
+            if (isDurationSheetOpen()) {
+                closeDurationSheet()
+            } else {
+                activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         } else if (v.getTag() == activity.toolTag(R.drawable.slide_ic_transition)) {
+            // A second click keeps the open theme fragment instead of building a new one. The
+            // type is checked too, as another fragment may have taken its place meanwhile.
+            if (reselected && activity.currentFragment is ThemeFragment) {
+                return
+            }
             // The theme is passed under the key "transition". Because putSerializable only accepts
             // a Serializable, the theme's type must be one.
             val transition = activity.app
@@ -126,6 +145,10 @@
             fragment.listener = EditingCallbackAdapter(activity)
             activity.replaceFragment(fragment)
         } else if (v.getTag() == activity.toolTag(R.drawable.slide_ic_frame)) {
+            // A second click keeps the open frame fragment.
+            if (reselected && activity.currentFragment is FrameFragment) {
+                return
+            }
             val fragment =
                 FrameFragment.newInstance(activity.selectedFrame)
             // This uses EditingListenerAdapter, while the theme branch uses
@@ -133,6 +156,10 @@
             fragment.listener = EditingListenerAdapter(activity)
             activity.replaceFragment(fragment)
         } else if (v.getTag() == activity.toolTag(R.drawable.slide_ic_sticker)) {
+            // A second click keeps the open sticker fragment.
+            if (reselected && activity.currentFragment is StickerFragment) {
+                return
+            }
             val fragment =
                 StickerFragment()
             activity.replaceFragment(fragment)
@@ -157,4 +184,20 @@
             activity.replaceFragment(fragment)
         }
     }
+
+    /**
+     * Tells whether the duration sheet is fully open. A sheet that is still moving does not count.
+     */
+    private fun isDurationSheetOpen(): Boolean {
+        return activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the duration sheet if it is open. In any other state the sheet is left as it is.
+     */
+    private fun closeDurationSheet() {
+        if (isDurationSheetOpen()) {
+            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
